select fails on a key whose letters are the right ones but are encoded another way. The row for क, र with a nukta and a virama is only found when the nukta arrives as its own character right after र. Text that carries the single letter ऱ (U+0931) looks the same and is canonically equivalent Unicode, yet it gets false and no characters. Canonically equivalent spellings of a key should find the same row. Keys that match today must keep their result, and a real miss must still return false and leave current alone.

The lookup compares the caller's key with each row key through String.equals, so two strings match only if they hold the same code units in the same order. The comment above the entries says as much: there is no normalisation, and the row written with escapes only matches input carrying those exact units. That row is "\u0915\u0930\u093c\u094d", which is क, र, the combining nukta and the virama.

Unicode gives the middle letter two spellings. र followed by U+093C is canonically equivalent to the single character U+0931, and an editor or input method may legitimately produce either. The table holds the two-character spelling only, so the other spelling can never reach part45. The cause is a comparison of code units where the meaning of the key is a sequence of letters.

Take the key "\u0915\u0931\u094d". Under the present lines the loop compares it with every row, nothing is equal, running stays false and current keeps whatever it held before. With the new lines the loop misses in the same way, but the canonical decomposition of the key is "\u0915\u0930\u093c\u094d", which differs from the argument, so it is looked up as well. That matches the escaped row, current becomes part45 and the result is true. A key with virama and nukta swapped, "\u0915\u0930\u094d\u093c", goes the same way, because canonical ordering puts the nukta first.

I could list the missing spelling as an extra row that shares part45. That handles the single-letter form but not the swapped marks, and the next nukta row would need the same care again. java.text.Normalizer with form NFD already knows these equivalences, and decomposed is how the existing row is spelled, so NFD is the natural direction. NFC would turn the argument away from the row as written. The compatibility forms go further than canonical equivalence, and I have no reason to accept that much.

I could also decompose the key up front and scan once. I prefer to try the argument as given first and decompose only after a miss. Then any key that matches today is found by the same loop, with the same row and the same number of comparisons, and I do not have to prove that every row key is already in decomposed form. select("रदेश") still stops at the first row with part1 and never touches the normaliser. The price is paid on misses: one normalisation, and a second scan, with a second normalisation if that scan misses too, only when the decomposed key really differs.

The second try can simply call select again with the decomposed key. Decomposing an already decomposed string gives the same string, so the inner call either matches or finds nothing new to try, and it goes no deeper than one level. A null key still fails at key.equals in the loop, before the normaliser is reached. An empty key decomposes to itself and returns false. Since current is assigned only on a match, a key that misses both times leaves it untouched.

The comments need to follow. The header and the entries description should state the second attempt, and the entries description should also tell whoever adds a row to spell nukta letters as base letter plus U+093C, because a row holding the single character would be missed by two-character input. The remark about the cost of a miss changes too, since a differing key can now take two scans. One thing still has to be checked outside this class: if the calling code cuts a fixed number of characters from the text, the single-letter spelling is one unit shorter, and the key may then include an extra leading letter that no row has.

A test should pin the three spellings of the escaped row: as written, with U+0931, and with the marks swapped, each returning true with current being the same array object. It should also check that a key such as "\u0915\u0931", which decomposes to something different but matches no whole row, returns false and leaves current as the previous successful lookup set it. An exact key such as "रदेश" belongs there as well, to hold the ordinary path in place.

@@ -5,9 +5,13 @@
  * them. select scans the rows in declaration order and compares each key with String.equals. On
  * the first hit it publishes that row's array through the static current field and returns true.
  * Callers need to call select and check its result before reading current, because a miss leaves
- * current as it was, and current starts out null.
+ * current as it was, and current starts out null. A key that matches no row as given is tried once
+ * more in its canonically decomposed form, so a letter typed as one precomposed character finds the
+ * same row as its base letter followed by a combining sign.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.text.Normalizer;
 
 /**
  * Every member is static, so the table and the last selection belong to the class as a whole. Any
@@ -352,8 +356,11 @@
 	  * are searched top to bottom, and the search stops at the first match. If the same key were
 	  * listed twice, the later row could never be reached. A new row must keep a char[] in cell 1,
 	  * or the cast in select throws ClassCastException when that row matches. Keys are compared as
-	  * exact char sequences with no normalisation. The row written with escapes only matches input
-	  * carrying those same code units in that order, including the combining sign.
+	  * exact char sequences, first with the argument as given and then, after a miss, with its
+	  * canonical decomposition. The row keys themselves are never normalised. A new key that has a
+	  * letter with a nukta must therefore be spelled as the base letter plus U+093C, the way the
+	  * row written with escapes is. A row holding the single precomposed letter would be missed by
+	  * input that spells the letter with two characters.
 	  */
 	 private static Object[][] entries =
 {
@@ -445,6 +452,8 @@
 
 {"रयत्",part44},
 
+// Spelled with U+0930 plus the nukta U+093C. Input that carries the single letter U+0931 reaches
+// this row through the second try in select.
 {"\u0915\u0930\u093c\u094d",part45},
 
 {"करां",part46},
@@ -963,12 +972,14 @@
 	public static boolean select(String key)
 	{
 
-		// Records whether any row matched. It stays false if the loop finishes without a hit, so
-		// an empty key or one not in the table returns false. Because key.equals is called on the
-		// argument, a null key throws NullPointerException before any row is examined.
+		// Records whether any row matched. It stays false if neither the loop nor the second try
+		// after it finds a hit, so an empty key or one with no equivalent row returns false.
+		// Because key.equals is called on the argument, a null key throws NullPointerException
+		// before any row is examined.
 		boolean running=false;
-		// A plain linear scan. A miss costs one equals call for each of the 300 rows. A hit on the
-		// first row, as with select("रदेश"), costs a single comparison and sets current to part1.
+		// A plain linear scan. A miss costs one equals call for each of the 300 rows, and twice
+		// that when the decomposed key differs and is scanned as well. A hit on the first row, as
+		// with select("रदेश"), costs a single comparison and sets current to part1.
 		for (int i =0;i<entries.length;i++)
 		{
 			// The argument is the receiver of equals, so a row key is never dereferenced. The
@@ -989,6 +1000,19 @@
 			}
 		}
 		
+		// The same letters can be encoded in more than one way, while the rows hold only the
+		// decomposed spelling. Only a key that missed as given gets here, so exact matches keep
+		// their result and their cost.
+		if (!running)
+		{
+			String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+			// Decomposing twice changes nothing more, so this call never goes deeper than once.
+			if (!decomposed.equals(key))
+			{
+				running = select(decomposed);
+			}
+		}
+
 		// Callers should branch on this value rather than on current. After a miss, current may
 		// still hold the array from an earlier, unrelated key, or null if nothing has matched yet.
 		return running;
